The caches that measure byte arrays and bitmaps in kilobytes drop any partial kilobyte, so an array under 1024 bytes counts as nothing. Many small entries can therefore pile up without ever reaching the maximum. Let whoever builds such a cache choose, through an extra constructor argument, to have a started kilobyte counted as a whole one. Caches built as today must keep their current sizes.

For kinds 1, 2 and 4, sizeOf turns a byte count into kilobytes with an integer division by 1024, and that division throws the remainder away. The existing comment already admits the consequence: an array under 1024 bytes counts as 0. LruCache only evicts when the summed sizes pass the maximum, so entries of size 0 never cause an eviction. A cache whose maximum is meant as a memory bound can then hold any number of small arrays, and larger entries are each undercounted by up to 1023 bytes.

Numbers make this plain. A 900-byte array in kind 1 gives 900 / 1024, which is 0, and a hundred of them hold 90000 bytes while adding nothing to the total. With rounding up chosen, each counts as 1, so the hundred count as 100 and press against the maximum. The bitmap in the comment, 100 rows of 400 bytes, has 40000 bytes: it counts as 39 today and as 40 with the option. A 2048-byte array counts as 2 either way, because there is no remainder to round.

I make this a choice instead of changing the division for everybody. Existing maximums were probably picked against the rounded-down sizes, and raising the sizes underneath them would evict entries earlier than callers expect. So the two-argument constructor stays and passes false to a new three-argument one. Measuring in bytes would be more exact, but it would change the unit of the maximum, and with it the meaning of every number already passed in. Rounding up keeps the kilobyte unit and overcounts by less than one kilobyte per entry, which errs on the side of holding less memory.

The three kinds share the same conversion, so I put it in one private helper and let each case hand over its byte count. The helper divides and adds one only when the remainder is positive. Adding 1023 before dividing would be shorter, but it could overflow for a byte count close to the int limit. An empty array still counts as 0, which is right, since it has no bytes to hold. The flag is final, as kind is, because LruCache asks for an entry's size again when the entry leaves, and a different answer at that point would corrupt its running total.

Two effects are worth knowing for anyone who turns this on. The sizes in the log messages of kinds 1 and 4 are the rounded-up ones, since they print the same value that is returned. And an entry one byte over the maximum now counts as too large and is evicted straight away. Tests should pin kind 1 at 0, 1, 1023, 1024 and 1025 bytes: 0, 0, 0, 1, 1 by default, and 0, 1, 1, 1, 2 with rounding up. One bitmap check for each of kinds 2 and 4 covers the rest.

@@ -17,11 +17,28 @@
     // selects which of the caches this instance backs
     public final int kind;
 
+    // makes kinds 1, 2 and 4 count a started kilobyte as a whole one; other kinds ignore it
+    public final boolean roundUp;
+
     public StatementCache(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public StatementCache(int i, int i2, boolean roundUp) {
         // The maximum is in whatever unit sizeOf returns for this kind: entries for the default,
         // kilobytes for kinds 1, 2 and 4.
         super(i);
         this.kind = i2;
+        this.roundUp = roundUp;
+    }
+
+    private int toKilobytes(int bytes) {
+        int kilobytes = bytes / 1024;
+        // Testing the remainder avoids the overflow that adding 1023 first could cause.
+        if (this.roundUp && bytes % 1024 > 0) {
+            return kilobytes + 1;
+        }
+        return kilobytes;
     }
 
     @Override
@@ -62,20 +79,20 @@
         switch (this.kind) {
             case 1:
                 String str = (String) key;
-                // A 2048-byte array counts as 2, and an array under 1024 bytes counts as 0, so
-                // small entries do not count toward the maximum.
-                int length = ((byte[]) value).length / 1024;
+                // A 2048-byte array counts as 2. An array under 1024 bytes counts as 0, and so not
+                // toward the maximum, unless roundUp is set; then it counts as 1 if not empty.
+                int length = toKilobytes(((byte[]) value).length);
                 Logger.log("CTInAppNotification.GifCache: have gif of size: " + length + "KB for key: " + str);
                 return length;
             case 2:
                 Bitmap bitmap = (Bitmap) value;
-                // For example, 100 rows of 400 bytes give 40000 / 1024 = 39 KB.
-                return (bitmap.getHeight() * bitmap.getRowBytes()) / 1024;
+                // For example, 100 rows of 400 bytes give 40000 / 1024 = 39 KB, or 40 KB with roundUp.
+                return toKilobytes(bitmap.getHeight() * bitmap.getRowBytes());
             case 4:
                 String str2 = (String) key;
                 Bitmap bitmap2 = (Bitmap) value;
                 // getByteCount gives the bitmap's pixel bytes; a 1 MB bitmap counts as 1024.
-                int byteCount = bitmap2.getByteCount() / 1024;
+                int byteCount = toKilobytes(bitmap2.getByteCount());
                 Logger.log("CleverTap.ImageCache: have image of size: " + byteCount + "KB for key: " + str2);
                 return byteCount;
             default:
